The date and time picker dialog does not treat its start time consistently. With a start on an exact minute, the opening value and a date change skip to one minute later, while a time change accepts the start itself. If start and end fall within one minute, an out-of-range date can stay showing. Days before the start can also be offered, depending on the time zone.

The pickers should follow one rule everywhere: earliest whole minute not before the start, latest not after the end, end winning on conflict. The calendar should begin on that earliest minute's local day. What confirming writes for a given picked value must stay the same.

The dialog has two optional bounds, and the present code decides in four separate places what to do with a choice that falls outside them: the initial value, the date listener, the time listener and the confirm button. The four do not agree. Confirming is the odd one for good reason, since it writes text and can carry the bound's seconds. The other three all decide what the pickers show, and there I find no reason for them to differ.

Take a start of exactly 10:00:00 on 5 March. If now is earlier, `initDateTime` sets the value to the start plus `MILLIS_ONE_MINUTE`, so the pickers open on 10:01. The date listener does the same when the joined date and time are before the start. The time listener first cuts the start down to its whole minute, finds that the cut equals the start, and settles on 10:00. So 10:00 is a valid choice when someone turns the hour wheel, yet it is skipped when the dialog opens or the date is turned.

The plus-one-minute step does have a purpose. With a start of 10:00:30 the pickers cannot show the seconds, and 10:00 as a whole minute is before the start, so 10:01 is the first minute that really lies in range. What is wanted is rounding up to a whole minute, and adding a full minute only gives that result when the start has seconds or milliseconds left over. Rounding up gives 10:01 for 10:00:30 and 10:00 for 10:00:00, which is right in both cases.

The second problem is the narrow window. Both listeners carry a long condition for a start and end less than a minute apart with the same minute field, and its branch does nothing. In the time listener that is harmless, because the value has already been cut to the start's minute. In the date listener nothing has been cut, so the out-of-range choice is handed to `setDateTime` exactly as picked, and nothing moves.

A concrete case: the start is 5 March 10:00:30 and the end 5 March 10:00:50, with the time picker on 10:00. Someone picks 4 March. The joined value, 4 March 10:00, is before the start. The window is 20,000 ms wide and both minutes are 0, so the value is left alone and the date picker stays on 4 March. Confirming then writes 5 March 10:00:30, which is not the day on the screen.

That choice is possible because of how the minimum date is worked out. Dividing the start by `MILLIS_ONE_DAY` and multiplying back gives midnight UTC, not local midnight. Five hours behind UTC, 5 March 10:00:30 is 15:00:30 UTC, so the rounded value is 5 March 00:00 UTC, which is 4 March 19:00 local. The date picker therefore offers 4 March, a day on which no minute can be valid. Ahead of UTC the same happens for a start in the early local hours.

I want one function that answers which minute the pickers may show for a given instant, and I want every display path to ask it. `keepInRange` takes epoch milliseconds, raises them to the start rounded up to a whole minute, then lowers them to the end rounded down to a whole minute. It works on plain `long` values, as the time listener already does when it drops the seconds, so no calendar gets altered on the way.

The order of those two steps removes the narrow-window condition altogether. For 10:00:30 to 10:00:50, the start rounds up to 10:01 and the end rounds down to 10:00. Picking 4 March 10:00 gives 5 March 10:01 after the first step and 5 March 10:00 after the second. The pickers show 10:00 on the right day, and confirming still turns that into 10:00:30, because 10:00 is before the exact start. The alternative, copying the cut from the time listener into the date listener, would fix this case but keep two copies of a condition that is hard to read.

Letting the end win also matches what the initial value and the confirm handler already do when the start lies after the end. The present listeners do not: with a start of 12:00 and an end of 10:00 on one day, a time of 11:00 is sent to 12:00, which is itself after the end, and 10:00 is in turn before the start. Since writing a picker probably fires its listener again, the two branches could keep calling each other. With the new rule every instant in that setup maps to 10:00, and 10:00 maps to itself, so there is nothing left to bounce.

That property holds in general: applying the rule to its own result changes nothing. `pullIntoRange` relies on it. It calls `setDateTime` only when the allowed value differs from the picked one, so a choice in range is left alone as it is today, and nested listener calls settle on a value the rule accepts.

For the minimum date I put the start itself through `keepInRange` and then set the hour and minute to zero in a local calendar. In the example five hours behind UTC, that gives 5 March 00:00 local, and 4 March is no longer offered. A start of 23:59:30 with a later end moves the first offered day to the next one, which is correct, because no whole minute of the start's own day is valid. If the range holds no whole minute, or the bounds are reversed, the result falls back to the end's minute, so the minimum date cannot pass the maximum, which stays the end time itself.

In the confirm handler I keep the comparison with the exact bounds. Sending it through `keepInRange` would look tidy, but it would lose the seconds: in the narrow window it would write 10:00:00, a moment before the start. Only the building of the picked calendar moves into `toWholeMinute`, which zeroes seconds and milliseconds just as the handler and both listeners do now. The comment about the start plus one minute has to change, since the listeners no longer work that way.

The constructors and `show` keep their signatures. The electricity step activity builds this dialog with its context and a title string, and that call needs no change. What a user will notice is an opening or corrected value of 10:00 where 10:01 used to appear, a date that no longer stays outside a narrow window, and a calendar that begins on the first valid local day. Without bounds, `keepInRange` returns its argument untouched, so an unbounded dialog still opens on the current minute.

A test should pin down the rule at its edges: a start on an exact minute shows that minute, from opening, a date change and a time change alike; a start with 30 seconds shows the next minute; a window from 10:00:30 to 10:00:50 shows 10:00 and confirms as 10:00:30; a start after the end settles on the end. The minimum date deserves a check in one zone behind UTC and one ahead, with an early-morning start in the latter, because a test run only in UTC would pass with the present rounding as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal date and 24-hour time picker dialog whose choice, kept within an optional start
  * and end time, is written as formatted text into a given TextView. show builds the dialog, and
- * initDateTime sets the date picker's limits and an initial value inside them. Change listeners on
- * both pickers pull an out-of-range choice back to a bound through setDateTime, which writes only
- * the fields that differ. Confirming clamps the picked value once more and writes the result. The
+ * initDateTime sets the date picker's limits and an initial value inside them. keepInRange is the
+ * one rule, in whole minutes, for what the pickers may show. Change listeners on both pickers
+ * apply it and pull an out-of-range choice back through setDateTime, which writes only the fields
+ * that differ. Confirming clamps the picked value to the exact bounds and writes the result. The
  * NumberPicker helpers resize the spinner columns and clear their focus before values are read.
  */
 package com.altania.wapp.ui.maintain.ticketmgr;
@@ -40,11 +41,6 @@
      */
     private static final int MILLIS_ONE_MINUTE = 60000;
 
-    /*
-     * 一天的毫秒数
-     */
-    private static final int MILLIS_ONE_DAY = 86400000;
-
     private static final String TAG = "DateTimePickerDialog";
 
     private Context mContext;
@@ -122,17 +118,12 @@
                 clearNumberPickerFocus(mDatePicker);
                 clearNumberPickerFocus(mTimePicker);
 
-                Calendar calendarSelected = Calendar.getInstance();
-                calendarSelected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                // Seconds and milliseconds are zeroed so that the choice is compared with the
-                // bounds by whole minutes.
-                calendarSelected.set(Calendar.SECOND, 0);
-                calendarSelected.set(Calendar.MILLISECOND, 0);
+                Calendar calendarSelected = toWholeMinute(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 
                 Calendar calendarUseToDisplay = calendarSelected;
-                // Here a value before the start becomes exactly the start, not the start plus one
-                // minute as in the listeners. The end check runs on that result, so if the start
-                // lies after the end, the end wins.
+                // Here a value outside the range becomes exactly the bound, seconds included, not
+                // a whole minute as in keepInRange. The end check runs on that result, so if the
+                // start lies after the end, the end wins.
                 if (mStartTime != null && calendarSelected.before(mStartTime)) {
                     calendarUseToDisplay = mStartTime;
                 }
@@ -159,29 +150,26 @@
     // 初始化时间
     private void initDateTime() {
 
-        // The initial value is now, moved to the start plus one minute when now is before the
-        // start, and to the end when now is past it. The month is read one-based here, and
-        // initDatePicker turns it back to zero-based.
+        // The initial value is now, moved into the range by keepInRange. The month is read
+        // one-based here, and initDatePicker turns it back to zero-based.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.setTimeInMillis(keepInRange(calendar.getTimeInMillis()));
 
         if (this.mStartTime != null) {
-            // The minimum date is the start rounded down to a whole number of days from the epoch,
-            // that is, to midnight UTC. For example, a start of 90,000,000 ms gives 90,000,000 /
-            // 86,400,000 = 1, so the minimum is 86,400,000 ms.
-            this.mDatePicker.setMinDate(this.mStartTime.getTimeInMillis() / MILLIS_ONE_DAY * MILLIS_ONE_DAY);
-            if (calendar.before(this.mStartTime)) {
-                calendar.setTimeInMillis(this.mStartTime.getTimeInMillis() + MILLIS_ONE_MINUTE);
-            }
+            // The minimum date is local midnight of the day that holds the earliest minute the
+            // pickers may show, so no day without a valid minute is offered before it.
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTimeInMillis(keepInRange(this.mStartTime.getTimeInMillis()));
+            minDate.set(Calendar.HOUR_OF_DAY, 0);
+            minDate.set(Calendar.MINUTE, 0);
+            this.mDatePicker.setMinDate(minDate.getTimeInMillis());
         }
 
         if (this.mEndTime != null) {
             // The maximum date is the end time itself, without rounding.
             this.mDatePicker.setMaxDate(this.mEndTime.getTimeInMillis());
-            if (calendar.after(this.mEndTime)) {
-                calendar.setTimeInMillis(this.mEndTime.getTimeInMillis());
-            }
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -198,31 +186,8 @@
         this.mDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Joins the new date with the time picker's current time. A choice before the
-                // start moves to the start plus one minute, a choice after the end moves to the
-                // end, and a choice in range is left alone.
-                Calendar calendarSelected = Calendar.getInstance();
-                calendarSelected.set(year, monthOfYear, dayOfMonth, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                calendarSelected.set(Calendar.SECOND, 0);
-                calendarSelected.set(Calendar.MILLISECOND, 0);
-
-                if (mStartTime != null && calendarSelected.before(mStartTime)) {
-                    // When the start and end are less than a minute apart and share the same
-                    // minute field, adding a minute to the start would pass the end, so the choice
-                    // is kept as built. For example, a start of 10:00:30 and an end of 10:00:50
-                    // differ by 20,000 ms and both have minute 0, so nothing is shifted.
-                    if (mEndTime != null
-                        && ((mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) < MILLIS_ONE_MINUTE)
-                        && (mStartTime.get(Calendar.MINUTE) == mEndTime.get(Calendar.MINUTE))) {
-                        // NOSONAR do nothing
-                    } else {
-                        calendarSelected.setTimeInMillis(mStartTime.getTimeInMillis() + MILLIS_ONE_MINUTE);
-                    }
-                    setDateTime(calendarSelected);
-                } else if (mEndTime != null && calendarSelected.after(mEndTime)) {
-                    calendarSelected.setTimeInMillis(mEndTime.getTimeInMillis());
-                    setDateTime(calendarSelected);
-                }
+                // Joins the new date with the time picker's current time.
+                pullIntoRange(toWholeMinute(year, monthOfYear, dayOfMonth, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
             }
         });
     }
@@ -235,33 +200,8 @@
         this.mTimePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                Calendar calendarSelected = Calendar.getInstance();
-                calendarSelected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hourOfDay, minute);
-                calendarSelected.set(Calendar.SECOND, 0);
-                calendarSelected.set(Calendar.MILLISECOND, 0);
-
-                // The start is first cut down to its whole minute. With a start of 10:00:00 the
-                // cut equals the start, so the choice becomes exactly 10:00. With a start of
-                // 10:00:30 the cut, 10:00:00, is still before the start, so the choice becomes
-                // 10:01:30 and the pickers show 10:01, unless the narrow-window case below
-                // applies.
-                if (mStartTime != null && calendarSelected.before(mStartTime)) {
-                    // 去掉秒、毫秒
-                    calendarSelected.setTimeInMillis(mStartTime.getTimeInMillis() / MILLIS_ONE_MINUTE * MILLIS_ONE_MINUTE);
-                    if (calendarSelected.before(mStartTime)) {
-                        if (mEndTime != null
-                            && ((mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) < MILLIS_ONE_MINUTE)
-                            && (mStartTime.get(Calendar.MINUTE) == mEndTime.get(Calendar.MINUTE))) {
-                            // NOSONAR do nothing
-                        } else {
-                            calendarSelected.setTimeInMillis(mStartTime.getTimeInMillis() + MILLIS_ONE_MINUTE);
-                        }
-                    }
-                    setDateTime(calendarSelected);
-                } else if (mEndTime != null && calendarSelected.after(mEndTime)) {
-                    calendarSelected.setTimeInMillis(mEndTime.getTimeInMillis());
-                    setDateTime(calendarSelected);
-                }
+                // Joins the new time with the date picker's current date.
+                pullIntoRange(toWholeMinute(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hourOfDay, minute));
             }
         });
     }
@@ -293,6 +233,50 @@
             Log.d(TAG, "Update timepicker. hour=" + calendarHourOfDay + ", minute=" + calendarMinute);
             this.mTimePicker.setCurrentHour(calendarHourOfDay);
             this.mTimePicker.setCurrentMinute(calendarMinute);
+        }
+    }
+
+    /**
+     * Builds a picked time with seconds and milliseconds zeroed; the month is zero-based.
+     */
+    private Calendar toWholeMinute(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves a time to the nearest whole minute the pickers may show: not before the start rounded
+     * up, and not after the end rounded down. The end is applied last, so it wins when the range
+     * holds no whole minute. For example, 10:00:30 to 10:00:50 always gives 10:00.
+     */
+    private long keepInRange(long timeInMillis) {
+        long allowed = timeInMillis;
+        if (this.mStartTime != null) {
+            long startTime = this.mStartTime.getTimeInMillis();
+            long firstMinute = startTime / MILLIS_ONE_MINUTE * MILLIS_ONE_MINUTE;
+            if (firstMinute < startTime) {
+                firstMinute += MILLIS_ONE_MINUTE;
+            }
+            allowed = Math.max(allowed, firstMinute);
+        }
+        if (this.mEndTime != null) {
+            long lastMinute = this.mEndTime.getTimeInMillis() / MILLIS_ONE_MINUTE * MILLIS_ONE_MINUTE;
+            allowed = Math.min(allowed, lastMinute);
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes the allowed time back to the pickers; a choice in range is left alone.
+     */
+    private void pullIntoRange(Calendar calendarSelected) {
+        long allowed = keepInRange(calendarSelected.getTimeInMillis());
+        if (allowed != calendarSelected.getTimeInMillis()) {
+            calendarSelected.setTimeInMillis(allowed);
+            setDateTime(calendarSelected);
         }
     }
 
